The job-list tests mostly check row counts and the city label, not which rows are shown. Page two could replace the first page or shuffle it, and a list reopened with a restored city could show the unfiltered page. Either would still pass as long as the counts and labels come out right. Only the first row is ever clicked. The last-page toast check can also pass for the campus list on the toast that the registered-company list left behind. The tests should check row contents through city choice, restart, paging and exit, and the toast check must count only a toast shown by the current list.

Today the job-list tests look at a list almost entirely through `rows`, which takes the adapter count and subtracts the footer. The only row-content check is `cell`, and apart from one loop over the reloaded rows it is used on a handful of fixed positions. So the tests confirm how many rows a list has and what the city label says. They say little about which rows those are. That leaves several gaps that all belong to this file's own job, which is driving both screens through the same steps.

The first gap is in paging. `nextPageAppendsUntilTheLastPage` checks that the registered-company list grows from 20 to 23 rows and the campus list from 20 to 22. A screen that replaced the first page with the second and padded it, or one that prepended the new rows, would meet those counts just as well. The comment there already promises that the new rows are "merged", but nothing pins down that the first 20 stay where they were.

The same test ends with `assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast())`. The loop runs both lists inside one test method, and shown toasts accumulate for the whole test. So when `l` is 1 the latest toast is probably already "没有更多数据了" from the registered-company list before the campus button is pressed. Unless some other toast appears in between, the check is vacuous for the second list. I want the check to prove that the press itself showed a toast. I will record `ShadowToast.shownToastCount()` just before the press and require exactly one more afterwards, and keep the text check. That avoids resetting shadow state mid-test, and it makes no assumption about whether loading a page shows toasts of its own.

The second gap is in row clicks. `chosenCityReloadsAndIsRestoredAtNextStart` clicks only position 0 and compares the job's city with that row's `cityname`. A listener that always handed over the first job would pass. I will click every row of the unfiltered first page. After choosing 北京, every reloaded row must also open a job whose city is 北京.

`JobInfo` is only ever read here through `getJobcity`. I keep to that getter rather than assume others exist, so the click checks compare cities. This is weaker than comparing titles, but it still catches a listener wired to the wrong adapter or to a stale list after a reload.

The third gap is restoring the city. After `controller.pause().stop().destroy()` the test only checks that the reopened screen's `addr_text` reads 北京. A screen that restored the label but loaded the unfiltered list would pass. I will capture the title column of the filtered list before closing. The reopened screen must then show the same titles in the same order, and every one of its rows must carry 北京.

The exit test has the same blind spot. It reads the saved city from the "job" preferences and then opens `other` only to press back. Checking that `other` starts with 北京 in its label and in every row ties the exit's save to what the next screen actually loads. This fits here because the exit test is the one path where the city is written by the exit flow and not by the dialog.

I also want a case the file does not cover at all: reopening after paging. A screen that kept its page counter in a static field would start its next instance on page two. The new test opens each list for 全国, records the 20 first-page titles, pages once, waits for the footer button to come back, and checks that the list grew. Then it destroys the screen, reopens it and requires the same 20 titles in the same order. It reuses the same footer-button mechanics as `nextPageAppendsUntilTheLastPage`: a bare ACTION_UP on `next_page_btn`, with the wait on the button becoming visible again.

To keep all of this readable I need two small helpers beside `cell` and one for clicking. `column` collects one view's text over every job row, using `rows` so the footer is never included. `titleOf` picks the title view id. Following `listOf`'s pattern, it returns `jobname` for `JsJobActivity` and `jobtitle` for the other screen, which matches how `loadsFirstPageForSavedCity` already reads titles from each list. `clickRow` does what the existing row-0 click does, `performItemClick` with a null view. It passes the adapter's own `getItemId` rather than a literal, asserts that an activity was started, and returns the "job" extra.

The null check matters because `getNextStartedActivity` pops the started intent, and a missing click would otherwise surface as a NullPointerException with no row number. I considered simply repeating the existing three-line click inline, but across three call sites that would bury the intent of each test. `cityname` and `jobtype` are the only row ids the file already reads from both screens, so the cross-list city checks use `cityname`.

Here are example values under the present lines. With 全国 saved, the registered-company list shows 20 rows, then 23 after paging, and the test checks only those two numbers. Under the new lines it also checks that titles 0 to 19 after paging equal the 20 recorded titles, and that cities 0 to 19 equal the recorded cities. It clicks rows 20, 21 and 22 and checks each job's city against that row's `cityname`. Pressing the button on the last page must raise the toast count by one, and the title column must then be identical to the 23 titles seen before the press.

For `chosenCityReloadsAndIsRestoredAtNextStart` with an empty saved city, the present test clicks row 0 of 20. The new one clicks rows 0 through 19. After choosing item 1, it clicks each filtered row and expects 北京 each time. After reopening, it expects the identical title list.

Several edge cases need care. `cell` builds fresh views from the adapter, so `column` works for rows past the visible area, including the appended rows. `column` calls `rows` once up front, so the bound does not move while it runs. The lambda in the new test captures only the button, which is effectively final, and follows the same pattern as the existing test. `subList(0, titles.size())` is safe because the preceding assertion has already required the larger total.

Every existing assertion stays. The row-0 click and its city check remain exactly as they are, and the new loop starts at row 1. The "没有更多数据了" text check also remains, now joined by the toast count. The button-visibility checks, the GONE-while-loading check and the restored-label check are untouched. New imports are `assertNotNull` and `java.util.ArrayList` and `List`.

What these checks pin down is this. Paging only appends, and the final press neither fetches nor reorders anything. Each row opens a job for its own city. A restored or saved city filters the reloaded rows, not just the label. A new screen always starts from the first page. The last-page toast belongs to the list under test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.valvoro.xjh.TestSite.text;
@@ -43,6 +44,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The two job lists (registered companies and campus/BBS), run alike. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,33 @@
 		// off screen can be checked too.
 		View view = listview.getAdapter().getView(row, null, listview);
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of one view over every shown job row, in list order, leaving out the footer. */
+	private static List<String> column(Activity activity, int id) {
+		List<String> texts = new ArrayList<>();
+		int shown = rows(activity);
+		for (int i = 0; i < shown; i++) {
+			texts.add(cell(activity, i, id));
+		}
+		return texts;
+	}
+
+	/** The id of a row's title view, which differs between the two screens like the list id. */
+	private static int titleOf(Activity activity) {
+		return activity instanceof JsJobActivity ? R.id.jobname : R.id.jobtitle;
+	}
+
+	/**
+	 * Clicks one job row and returns the JobInfo that the started screen receives as its "job"
+	 * extra. The click passes the adapter's own id for the row.
+	 */
+	private static JobInfo clickRow(Activity activity, int row) {
+		ListView listview = listOf(activity);
+		listview.performItemClick(null, row, listview.getAdapter().getItemId(row));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + row + " opened nothing", started);
+		return (JobInfo) started.getSerializableExtra("job");
 	}
 
 	private static void saveCity(String city) {
@@ -104,6 +134,10 @@
 		assertEquals("北京", cell(js, 12, R.id.cityname));
 		assertEquals("2012-05-02", cell(js, 0, R.id.jobdate));
 		assertEquals("全职", cell(js, 0, R.id.jobtype));
+		// Every row of the first page, not only the last one, belongs to the saved city.
+		for (String city : column(js, R.id.cityname)) {
+			assertEquals("北京", city);
+		}
 
 		Activity zz = open(ZzJobActivity.class, "part").get();
 		// For the campus part-time list, the saved city yields no rows. With no saved city the
@@ -133,6 +167,11 @@
 			listOf(activity).performItemClick(null, 0, 0);
 			JobInfo job = (JobInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("job");
 			assertEquals(cell(activity, 0, R.id.cityname), job.getJobcity());
+			// Every other row opens its own job as well, so the click does not reuse the first one.
+			List<String> cities = column(activity, R.id.cityname);
+			for (int i = 1; i < cities.size(); i++) {
+				assertEquals(cities.get(i), clickRow(activity, i).getJobcity());
+			}
 			activity.findViewById(R.id.addr_button).performClick();
 			// Item 1 of the city dialog is 北京. Picking it reloads the list, and every row shown
 			// afterwards must carry that city.
@@ -143,11 +182,21 @@
 			assertTrue(shown > 0);
 			for (int i = 0; i < shown; i++) {
 				assertEquals("北京", cell(activity, i, R.id.cityname));
+				// The reloaded rows open their own jobs too, each in the chosen city.
+				assertEquals("北京", clickRow(activity, i).getJobcity());
 			}
 			// Closing the screen and opening it again shows that the chosen city is restored from
 			// storage.
+			List<String> titles = column(activity, titleOf(activity));
 			controller.pause().stop().destroy();
-			assertEquals("北京", text(open(list, "full").get(), R.id.addr_text));
+			Activity restored = open(list, "full").get();
+			assertEquals("北京", text(restored, R.id.addr_text));
+			// The restored city also filters the rows: the same first page comes back, in the
+			// same order, rather than the unfiltered page that an empty saved city gives.
+			assertEquals(titles, column(restored, titleOf(restored)));
+			for (String city : column(restored, R.id.cityname)) {
+				assertEquals("北京", city);
+			}
 		}
 	}
 
@@ -160,6 +209,9 @@
 			saveCity("全国");
 			Activity activity = open(LISTS[l], "full").get();
 			assertEquals(20, rows(activity));
+			// The first page as shown before paging, kept to check that paging only appends.
+			List<String> titles = column(activity, titleOf(activity));
+			List<String> cities = column(activity, R.id.cityname);
 			ListView listview = listOf(activity);
 			View footer = listview.getAdapter().getView(listview.getAdapter().getCount() - 1, null, listview);
 			final ImageButton next = (ImageButton) footer.findViewById(R.id.next_page_btn);
@@ -173,9 +225,45 @@
 			// The button shows again once the new rows are merged on the main thread.
 			TestSite.waitFor(() -> next.getVisibility() == View.VISIBLE);
 			assertEquals(totals[l], rows(activity));
+			// Paging appends: the first page keeps its rows in place and the new rows follow them.
+			List<String> paged = column(activity, titleOf(activity));
+			assertEquals(titles, paged.subList(0, titles.size()));
+			assertEquals(cities, column(activity, R.id.cityname).subList(0, cities.size()));
+			// Each appended row opens a job of its own, in that row's city.
+			for (int i = titles.size(); i < paged.size(); i++) {
+				assertEquals(cell(activity, i, R.id.cityname), clickRow(activity, i).getJobcity());
+			}
+			// Toasts pile up over the whole test, so the previous list's toast would still be the
+			// latest one; the press itself must add exactly one.
+			int toasts = ShadowToast.shownToastCount();
 			next.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 			assertEquals(View.VISIBLE, next.getVisibility());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+			// The press on the last page fetches nothing, so the rows stay as they were.
+			assertEquals(paged, column(activity, titleOf(activity)));
+		}
+	}
+
+	@Test
+	public void reopeningAfterPagingShowsTheFirstPageAgain() throws Exception {
+		for (Class<?> list : LISTS) {
+			saveCity("全国");
+			ActivityController<? extends Activity> controller = open(list, "full");
+			Activity activity = controller.get();
+			List<String> first = column(activity, titleOf(activity));
+			assertEquals(20, first.size());
+			ListView listview = listOf(activity);
+			View footer = listview.getAdapter().getView(listview.getAdapter().getCount() - 1, null, listview);
+			final ImageButton next = (ImageButton) footer.findViewById(R.id.next_page_btn);
+			next.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+			TestSite.waitFor(() -> next.getVisibility() == View.VISIBLE);
+			assertTrue(rows(activity) > first.size());
+			// Paging is not remembered: a new screen starts again from the first page and shows
+			// the same rows in the same order.
+			controller.pause().stop().destroy();
+			Activity reopened = open(list, "full").get();
+			assertEquals(first, column(reopened, titleOf(reopened)));
 		}
 	}
 
@@ -270,6 +358,12 @@
 					.getString("city", ""));
 
 			Activity other = open(list, "full").get();
+			// The city saved on exit is the one the next list starts with, and it filters the rows.
+			assertEquals("北京", text(other, R.id.addr_text));
+			assertTrue(rows(other) > 0);
+			for (String city : column(other, R.id.cityname)) {
+				assertEquals("北京", city);
+			}
 			// The back key is consumed and finishes the list at once, without the confirm dialog
 			// that the exit button shows.
 			assertTrue(other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
